The base activity keeps an `injected` flag, but nothing ever sets or checks it. Field injection therefore has no once-only guarantee: the context-available listener always injects, and if a subclass or helper triggers injection as well, the fields are injected a second time. Unscoped dependencies then get replaced by fresh instances after parts of the activity may already hold the old ones. The flag also stays false forever, so code that reads it is misled. Injection should run at most once per activity instance, and the flag should report whether it has happened.

Today the constructor calls `registerInjectionCallback`, which adds an `OnContextAvailableListener`. Its `onContextAvailable` calls the abstract `injectFields` directly. The class also declares `public boolean injected = false;`, but no code around these lines ever assigns or reads it. The field looks like a once-only guard for injection, but it guards nothing.

So two things are wrong. First, nothing stops injection from running twice on the same activity. The listener always calls `injectFields`. Any other path that injects, such as a subclass that wants to run injection itself from a helper, runs the whole member injection again. For scoped bindings the second pass just reassigns the same objects. For unscoped bindings it creates new instances and overwrites fields that other objects may already hold references to. Second, `injected` never becomes true. Any subclass that reads it to decide whether its dependencies are ready gets a wrong answer. `BaseActivity` extends this class, and it or its own subclasses probably rely on the fields being set exactly once.

Here is a concrete sequence. The activity is created, and `super.onCreate` dispatches the context-available event, so `injectFields` runs once and `injected` is still false. A subclass then injects again for some reason of its own. `injectFields` runs a second time and `injected` is still false. With the change, the first dispatch sets `injected` to true and runs `injectFields` once. The later request sees the flag and returns, so the count stays at one and the flag reads true.

The fix is a single entry point that owns the guard: a public final `injectIfNeeded` method. It returns at once when `injected` is already true. Otherwise it sets the flag and calls `injectFields`. The listener calls this method instead of `injectFields`. Making it final matches `registerInjectionCallback` and `getComponentManager`, which are also final so subclasses cannot bypass the bookkeeping. I keep `injectFields` abstract and public, because subclasses implement it today and changing its signature or visibility would break them. Instead its documentation says it is the implementation hook and that callers should go through the guarded method.

I considered putting the check inside the listener only. That would still let a direct call to the injection hook race ahead and inject twice, and it would leave no public way to ask for injection safely. Another option is to move the check into every subclass's `injectFields`. That spreads the same bookkeeping across all activities and depends on each one getting it right. Keeping the guard next to the flag it maintains is the smallest change that makes the flag mean something.

The order of setting the flag and injecting matters. I set `injected` to true before calling `injectFields`. If an injected object's initialisation ends up requesting injection again while `injectFields` is still running, the nested call sees the flag and returns instead of starting a second pass. The downside is that if `injectFields` throws, the flag stays true and a later call will not retry. In practice that exception propagates out of `super.onCreate` and the activity does not come up at all, so a retry on the same instance is not a real scenario. I state this ordering in a comment so nobody swaps it later thinking it is a bug.

On threading, the listener is dispatched from `onCreate` on the main thread, and I document that the guarded method is meant to be called there too. I do not add locking around `injected`. Member injection touches activity fields that are main-thread state anyway, and `componentManagerLock` exists to protect manager creation, not injection. Reusing it would mix two unrelated concerns. The `volatile` comment on `componentManager` stays accurate because that code path is untouched.

Several comments become false or incomplete and need correcting. The file header says the listener "calls the subclass's injectFields as soon as a context is available". It should now say that injection goes through the guarded path and happens at most once. The inline comment in the listener should state the once-only behaviour. The `injected` field gets a short doc explaining who sets it and what it means. The class Javadoc gains a sentence about the guarantee, since that is what callers care about.

Callers see the following changes. `injected` now becomes true after the first injection instead of staying false forever. A second injection request through the new method is a no-op. Everything else stays as it is: the constructor still registers the listener, the component manager is still created lazily under the lock, the application is still cast to `ApplicationBase`, and the view model factory is still wrapped the same way. The field names `injected`, `componentManager` and `componentManagerLock` keep their names and public visibility, so nothing that already refers to them stops compiling.

A test should create an activity subclass whose `injectFields` increments a counter, then drive it through `onCreate`, for example with a Robolectric activity controller. After creation the counter should be one and `injected` should be true. Calling `injectIfNeeded` again afterwards should leave the counter at one. A second test can call `injectIfNeeded` from inside `injectFields` and check that the counter still ends at one, which pins down the flag-before-injection ordering.

@@ -1,7 +1,10 @@
 /*
- * Wires Hilt into activities. The constructor registers a listener that calls the subclass's
- * injectFields as soon as a context is available, which happens inside the activity's onCreate
- * before subclass onCreate code reads the fields. The component manager is created lazily under a
+ * Wires Hilt into activities. The constructor registers a listener that injects the subclass's
+ * fields as soon as a context is available, which happens inside the activity's onCreate before
+ * subclass onCreate code reads the fields. Injection goes through injectIfNeeded, which runs
+ * injectFields at most once per activity instance and records that in the injected flag, so an
+ * earlier or repeated request never replaces fields that are already set. The component manager is
+ * created lazily under a
  * lock and builds an ActivityC from the application's component, so the application must be an
  * ApplicationBase. View models get Hilt's activity factory wrapped around the default one.
  */
@@ -21,7 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base activity that sets up Hilt injection.
+ * Base activity that sets up Hilt injection. Fields are injected at most once per instance.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -32,6 +35,10 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injectIfNeeded has started injecting this activity's fields. Only injectIfNeeded
+     * sets it; it never goes back to false for the same instance.
+     */
     public boolean injected = false;
 
     /**
@@ -42,15 +49,35 @@
     }
 
     public final void registerInjectionCallback() {
-        // Members are injected as soon as a context is available
+        // Members are injected as soon as a context is available, unless injection already ran
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectFields();
+                injectIfNeeded();
             }
         });
     }
 
+    /**
+     * Injects this activity's fields unless that has already happened for this instance.
+     * Subclasses that need their dependencies before the context-available listener fires may
+     * call this themselves; the listener then finds the flag set and does nothing. Call it on the
+     * main thread, as onCreate is.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting so that a nested request made while injectFields is
+        // running does not start a second injection.
+        injected = true;
+        injectFields();
+    }
+
+    /**
+     * Performs the member injection for the concrete activity. This is the implementation hook;
+     * callers should go through injectIfNeeded so the fields are injected only once.
+     */
     public abstract void injectFields();
 
     /**
